Hourly log files pile up without limit. Every clock hour in which the logger opens a file leaves one more in the app's external "logs" directory, and nothing here ever removes any, so a long-lived install keeps losing storage. Please bound the directory: hour files should go once they are more than seven days old, and the oldest should go first when the hour files together exceed 50 MB. The hour being written must never be deleted, nor any file not named as an hour file. getLogFiles should then list only what survives, never a half-finished clean-up.

The logger opens a file named after the current hour, once when the instance is built and again whenever a write finds that the hour has changed. updateCurrentLogFile is where that happens: it formats the hour, reuses the file if it exists and creates it otherwise. It then stops, and the previous hour's file simply stays. An app that logs in every hour gains 24 files a day, 168 a week, and the directory only grows. This part of the class creates hour files, so it is also the natural place to decide how long they live.

Age alone does not bound the space, because one chatty hour can be far larger than a quiet week. A size limit alone would let trivial files linger for months on a quiet device. I want both: seven days of history, and 50 MB across all hour files, with the oldest going first. These are policy numbers, so they belong together as named constants in the companion object. I do not add a public setter, since nothing in the class suggests that callers need different limits.

The clean-up should run when an hour file is opened. Running it on every write would list the directory for each log line, which is wasteful when the answer can hardly change within an hour. A background timer would bring a thread and a lifecycle that this class does not have. Hooking into updateCurrentLogFile covers both start-up and rollover, so an app that is restarted often and never lives through an hour change is still cleaned. The price is that the size limit is checked only at those moments: the open file may push the total past 50 MB until the next one.

For age I could use lastModified, but that reflects copying or touching rather than the hour the file stands for. The name already carries the hour. The pattern yyyy-MM-dd_HH is fixed width with the largest unit first, so comparing names as strings gives the same order as comparing hours, and no parsing is needed. I format the cutoff time with the same helper that names new files, then compare. That makes the pattern matter for more than looks, so a comment beside hourFormat should say so.

Take a file opened at 14:30 on 2024-05-08. The present code settles on log_2024-05-08_14.txt and leaves everything else alone, so log_2024-05-01_13.txt stays on disk. With the new code the cutoff is seven days earlier, 14:30 on 2024-05-01, whose name is log_2024-05-01_14.txt. The 13 file sorts before that name and is deleted, while the 14 file equals it and is kept. A file therefore goes only when its hour lies wholly before the cutoff, which is the cautious side of the boundary.

For size, the files are walked from newest to oldest with a running total. Suppose the open file is empty and the three hours before it hold 30 MB, 30 MB and 1 MB. The total reaches 30 MB at the first, which stays, then 60 MB at the second, which goes, and 61 MB at the third, which goes as well. I keep adding the deleted sizes on purpose. Skipping them would keep the small oldest file and leave a hole in the history, whereas a continuous recent stretch is more useful when reading logs.

The filter in getLogFiles accepts anything that starts with log_ and ends with .txt, which is fine for listing but too loose for deleting. A hand-made log_notes.txt would match it. The clean-up therefore requires the full hour shape, so such a file is neither deleted nor counted, and getLogFiles still returns it. The open file is exempt by name rather than by position, because after the clock is set back it may not be the newest. Files dated in the future are kept by the age rule and still count towards the size. A clock that jumps far forward would expire real history; I accept that, as names are the only record of the hour that I rely on.

Locking needs a little thought. Construction happens before anyone else holds the instance, and the rollover in a write runs inside the lock, so the clean-up is already serialised and hourFormat is not used from two threads. getLogFiles takes no lock today, so it could list the directory halfway through a clean-up and return files about to vanish. I put its listing under the same ReentrantLock. A caller may now wait briefly for a write in progress, and a returned file can still be removed by a later rollover, which its comment should state.

A delete that fails should not disturb logging. File.delete reports failure by returning false, so I ignore the result; the file still matches next time and is tried again. If the listing comes back null, the clean-up just returns. Creation comes first and the clean-up last, so the new hour's file is already in place before anything is removed.

Tests should pin the boundary, with the hour equal to the cutoff kept and the one before it deleted. They should also cover the size case above, including the small oldest file going, an open file that alone exceeds 50 MB surviving, and log_notes.txt being left untouched. Reopening within the same hour should still append to the existing file. Since the time comes from Date() directly, the simplest route is to create files with names computed relative to now before the first getInstance call.

@@ -4,7 +4,8 @@
  * with double-checked locking; the constructor finds the directory and opens the file for the
  * current hour. Each write takes a ReentrantLock, compares the current hour stamp with the open
  * file's name, switches to a new file when the hour has rolled over, then appends one timestamped
- * line. getLogFiles lists the hour files on disk.
+ * line. Opening an hour file, at start-up or on a rollover, also deletes hour files that are too
+ * old or that push the directory over its size limit. getLogFiles lists the hour files on disk.
  */
 package com.landario.zuogongjiao.app.util
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -22,6 +24,7 @@
      * Null when external storage is unavailable; getLogFiles then returns an empty list.
      */
     private val logDir: File?
+    // Fixed width, largest unit first: file names sort in time order, which pruneLogFiles needs.
     private val hourFormat = SimpleDateFormat("yyyy-MM-dd_HH", Locale.US)
     private val logTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private var currentLogFile: File? = null
@@ -34,11 +37,39 @@
     }
 
     private fun updateCurrentLogFile() {
-        val hourSuffix = hourFormat.format(Date())
+        val now = Date()
+        val hourFile = File(logDir, hourFileName(now))
         // An existing file for this hour is reused, so a restart within the same hour appends to
         // it; otherwise a new empty file is created.
-        currentLogFile = File(logDir, "log_$hourSuffix.txt").takeIf { it.exists() } ?: run {
-            File(logDir, "log_$hourSuffix.txt").also { it.createNewFile() }
+        if (!hourFile.exists()) {
+            hourFile.createNewFile()
+        }
+        currentLogFile = hourFile
+        pruneLogFiles(hourFile, now)
+    }
+
+    private fun hourFileName(time: Date): String = "log_${hourFormat.format(time)}.txt"
+
+    /**
+     * Deletes hour files older than MAX_LOG_AGE_MILLIS, and the oldest ones beyond MAX_LOG_BYTES
+     * in total. The open file counts towards the total but is never deleted.
+     */
+    private fun pruneLogFiles(openFile: File, now: Date) {
+        val oldestKeptName = hourFileName(Date(now.time - MAX_LOG_AGE_MILLIS))
+        // Newest first, so that the size limit takes the oldest files.
+        val hourFiles = logDir
+            ?.listFiles { file -> HOUR_FILE_NAME.matches(file.name) }
+            ?.sortedByDescending { it.name }
+            ?: return
+
+        var totalBytes = 0L
+        for (file in hourFiles) {
+            totalBytes += file.length()
+            val expired = file.name < oldestKeptName
+            if (file.name != openFile.name && (expired || totalBytes > MAX_LOG_BYTES)) {
+                // A failed delete is harmless: the file is tried again at the next prune.
+                file.delete()
+            }
         }
     }
 
@@ -74,13 +105,25 @@
         }
     }
 
+    /**
+     * Lists the files under the lock, so never halfway through a prune. A returned file may still
+     * be deleted by a later rollover.
+     */
     fun getLogFiles(): List<File> {
-        return logDir?.listFiles { file ->
-            file.name.startsWith("log_") && file.name.endsWith(".txt")
-        }?.toList() ?: emptyList()
+        return lock.withLock {
+            logDir?.listFiles { file ->
+                file.name.startsWith("log_") && file.name.endsWith(".txt")
+            }?.toList() ?: emptyList()
+        }
     }
 
     companion object {
+        private val MAX_LOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+        private const val MAX_LOG_BYTES = 50L * 1024 * 1024
+
+        // Stricter than the filter in getLogFiles: only names this class creates may be deleted.
+        private val HOUR_FILE_NAME = Regex("""log_\d{4}-\d{2}-\d{2}_\d{2}\.txt""")
+
         @Volatile
         private var instance: HourlyLogger? = null
 
